When the home screen is rebuilt, a carousel row that is new in this build always lands below the rows kept from the previous one, and kept rows never change places. Attached rows should appear in the order they are requested, so that the screen matches the layout it is given.

createAdapter attaches a row with concatAdapter.addAdapter(jobItemHolder.layoutManager), which always appends. obtainAdapter hands back a compatible scrapped wrapper without touching concatAdapter, so that row keeps its old position. Each is fine alone, but together they make the order depend on history. ParamsFactory calls moveAllToScrap, then obtainAdapter, then clearScrap, and it probably requests rows in display order, so the request order is the one to honour.

Suppose concatAdapter holds the placeholder, A and B, and the next build requests A, C, B, all attached. Today A and B stay where they are and C is appended, giving placeholder, A, B, C. With the new rule, C goes right after A, and B is already behind C, so the result is placeholder, A, C, B. If the build requests B and then A, today's result is still placeholder, A, B. Under the new rule B stays, A is found before it and is moved, giving placeholder, B, A.

Detaching every row and adding it again in order would also work, but it would make RecyclerView rebind rows that have not moved. I prefer to compare a row's position with the last attached row already in wrappers and to move it only when it stands too early. The index parameter is no substitute, because nothing here says that it counts positions in concatAdapter. Scrapped rows in between can stay, since clearScrap should remove them afterwards.

Placement has to happen before the wrapper is recorded in wrappers. Otherwise a second request for the same key would overwrite the first entry, and the second row could land ahead of the first. Removing a row that stands earlier also shifts the target index down by one. A moved row keeps its wrapper and job but leaves concatAdapter briefly, so its views are bound again. Tests should pin down both examples, a first build that simply appends, and detached rows staying out of concatAdapter.

@@ -213,19 +213,36 @@
             job = wrapperJob
         )
 
-        // Recorded even when detached, so the wrapper can be scrapped and reused. Only attached
-        // wrappers are added to concatAdapter below.
+        // Placed before it is recorded, so an earlier wrapper under the same key still counts.
+        if (!detached) {
+            placeAfterTaken(jobItemHolder.layoutManager)
+        }
+
+        // Recorded even when detached, so the wrapper can be scrapped and reused.
         wrappers[supplierParams] = AttachedState(
             adapter = jobItemHolder,
             job = jobItemHolder.job,
             attached = !detached
         )
 
-        if (!detached) {
-            concatAdapter.addAdapter(jobItemHolder.layoutManager)
-        }
-
         return jobItemHolder
+    }
+
+    /**
+     * Puts an outer adapter behind the placeholder and the attached rows already taken in this
+     * build, so rows follow the order of the requests. One that is already behind them stays put.
+     */
+    private fun placeAfterTaken(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        val adapters = concatAdapter.adapters
+        val last = adapters.indexOfLast { placed ->
+            placed === placeholderAdapter ||
+                wrappers.values.any { it.attached && it.adapter.layoutManager === placed }
+        }
+        if (adapters.indexOf(adapter) < last) {
+            // Taking out an earlier row shifts the ones behind it up by one.
+            val removed = concatAdapter.removeAdapter(adapter)
+            concatAdapter.addAdapter(if (removed) last else last + 1, adapter)
+        }
     }
 
     fun obtainAdapter(
@@ -246,8 +263,11 @@
             // A scrapped wrapper is reused only if its attached state matches the request.
             if (detached == !scrapped.attached) {
                 logger.withTag("HomeAdapterHolder").warn("Reusing adapter from scrap for params: $supplierParams.")
-                // The reused wrapper keeps its running job and, if attached, its place in
-                // concatAdapter, so nothing is re-added.
+                // The reused wrapper keeps its running job. If attached, it moves only when a row
+                // taken earlier in this build stands behind it.
+                if (scrapped.attached) {
+                    placeAfterTaken(scrapped.adapter.layoutManager)
+                }
                 scrap.remove(supplierParams)
                 wrappers[supplierParams] = scrapped
                 return scrapped.adapter as JobItemHolder
